When the title is sized from the view's own width, it comes out too narrow. The icon's width is taken off twice while the icon shows, and still once after it hides. That width also goes stale: nothing recalculates it after layout or a resize, or when the width mode is switched. The default mode keeps the screen width read at start-up, even after rotation.

The title should fill the room really left beside the icon, margins and padding included, and follow these changes as they happen. On an unchanged screen, default-mode widths must stay as they are.

The title's max width comes from updateTitleWidth, which has two modes. With fixedWidth on, which is the default, it starts from titleMaxWidth, a number derived from the screen. With fixedWidth off, it is meant to start from the measured width of the view. In both cases the advance icon's width then comes off if the icon is visible. The default mode does that arithmetic correctly, but the measured mode does not.

The first fault is in the measured branch. It computes viewWidth minus advanceIcon.getMeasuredWidth() before visibility is considered at all, and the visible branch at the bottom subtracts the icon again. Take a view 600px wide with an icon measured at 60px. While the icon shows, the title gets 600 - 60 - 60 = 480px, although 540px are free.

The hidden case is wrong for the same reason. A view that has been measured once keeps its measured width, and a hidden icon is probably GONE and therefore not measured again. With the same 600px view and an icon that was shown earlier, the title gets 540px after the icon goes away, when it could have all 600px. A marquee title then scrolls although it may well fit.

The second fault is timing. Before the first layout pass getMeasuredWidth() is 0, so titleMaxWidth stands in. That is a sensible stopgap, but nothing in the sizing code replaces it once the real width is known. A title that arrives early keeps the screen-based limit until something else calls updateTitleWidth. A later resize of the view has the same effect. setFixedWidth only stores the flag, so switching mode on a view that is already laid out also changes nothing until the next call.

The third fault concerns the default mode. initView reads widthPixels once and subtracts 100dp. If the hosting screen handles rotation without rebuilding its views, the title keeps the limit of the old orientation. At density 2, a view created at 720px wide has a titleMaxWidth of 520. When the screen becomes 1280px wide it should be 1080, yet it stays at 520.

I want one calculation that picks the starting width and then takes the icon off exactly once, and only when it is visible. For the 600px view with no margins or padding, that gives 540px with the icon and 600px without. The fixed path keeps its present arithmetic: on a 720px screen at density 2 with an unmeasured icon, it is still 720 - 200 - 59 = 461px.

Fixing the double subtraction alone would uncover a different problem. The surplus icon width currently acts as accidental slack for any margins in the row. Without it, a title and icon that together equal the full width would push an icon with margins out of its space. A horizontal LinearLayout would then squeeze the icon, and its smaller measured width would feed into the next calculation. So the measured mode has to count this view's padding, the container's margins and padding, and the margins of the title and the icon. With 8px of icon margin, the 600px example gives 532px.

I leave margins out of the fixed mode on purpose. titleMaxWidth is a deliberate budget that already holds back 100dp, and most screens that use this view probably run with it. Counting margins there would shift titles that nobody intends to move. The one thing both paths gain is a floor of zero, which matters only if the icon and spacing exceed the available width.

For the timing fault, onSizeChanged is the natural hook, because it fires on the first layout and on each later resize. I only react when the width differs and the measured mode is on, since the fixed result does not depend on the view's size. setMaxWidth requests a layout, and doing that in the middle of a layout pass is unreliable, so I post the recalculation and first remove any pending one. The price is that the old limit can show for a moment, which I accept.

A global layout listener would be the alternative, but it fires for changes anywhere in the window and has to be unregistered. Listening for the icon's own layout changes is also tempting, since a new drawable may have another width. I avoid it because the icon's measured width depends partly on the space the title leaves, and that would build a feedback loop. The icon's last measured width, or the iconWidth fallback, therefore remains the input, and a drawable of a different size is picked up on the next recalculation.

For the screen width, I remember the value that titleMaxWidth was based on and shift titleMaxWidth by the difference when the configuration changes. Recomputing it from scratch looks simpler, but titleMaxWidth is protected, and PlayerSongAndTagFirstPageView extends this class and overrides initView after calling super. It may set its own budget there, and a shift keeps that reservation intact. From 520, a move from 720 to 1280 adds 560 and gives 1080, the same as a view created at that width would get. Turning back returns it to 520.

That subclass also overrides updateTitleWidth, so a screen width change in the fixed mode now reaches its version as well. It probably just computes a width, but it still has to be checked that it is safe to run outside a player event. setFixedWidth recalculates only if the mode really changes and the view has been measured. PlayerCCBottomTitleView turns the fixed mode off, probably during its own setup, and in that case the first layout delivers the right width.

One limit remains with the measured mode: it assumes the view gets its width from its parent. If a layout wraps the view around its content, a short title would cap the longer one that follows, because the measured width is only as wide as the earlier text. That is already true today and I do not try to solve it here. The layouts that turn the fixed mode off should be checked for it.

Tests should pin the numbers above: 540 and 600 for the 600px view with the icon shown and then hidden, 532 with 8px of icon margin, and 461 in the fixed mode. They should also set a title before layout in the measured mode and check that the limit follows the real width once the posted work runs, including after a second resize. A mode switch on a measured view should take effect at once. Finally, a screen width change from 720 to 1280 and back should move titleMaxWidth from 520 to 1080 and back, and a budget changed by a subclass should move by the same 560.

@@ -3,17 +3,21 @@
  * optional advance icon beside it. The nested presenter drives it from player events. A title
  * event sets the text, and a song event decides whether the advance icon shows and with which
  * drawable. Both then recompute the title's max width, because the icon's visibility changes the
- * space left. Play/pause events call expandTitleWidth, which does nothing here and is overridden
+ * space left. The max width is also recomputed when the view's own width or the screen width
+ * changes, and when the width mode is switched, so that it does not wait for the next player
+ * event. Play/pause events call expandTitleWidth, which does nothing here and is overridden
  * in subclasses. Clicking the advance icon may post a playback command for users without an active
  * music VIP.
  */
 package com.zaltatro.android.app.player.domain.func.title;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,16 @@
      * until setFixedWidth(false) is called.
      */
     private boolean fixedWidth = true;
+    /**
+     * Screen width in pixels that titleMaxWidth is currently based on.
+     */
+    private int screenWidth;
+    private final Runnable titleWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleWidth();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,8 +91,8 @@
     @Override
     protected void initView(View rootView) {
         iconWidth = DisplayUtil.dipToPx(KGCommonApplication.getContext(), 29.5f);
-        titleMaxWidth = KGCommonApplication.getContext().getResources().getDisplayMetrics().widthPixels -
-                DisplayUtil.dipToPx(KGCommonApplication.getContext(), 100);
+        screenWidth = readScreenWidth();
+        titleMaxWidth = screenWidth - DisplayUtil.dipToPx(KGCommonApplication.getContext(), 100);
 
         View container = contentView.findViewById(R.id.lkp);
         // The container is kept only when it is a LinearLayout; otherwise titleContainer stays
@@ -202,31 +216,88 @@
     }
 
     public void updateTitleWidth() {
-        // Measured width is 0 before the first layout pass, so titleMaxWidth stands in; fixedWidth
-        // then overrides either result.
-        int viewWidth = getMeasuredWidth();
-        int availableWidth = viewWidth > 0 ?
-                viewWidth - advanceIcon.getMeasuredWidth() :
-                titleMaxWidth;
-
+        // Measured width is 0 before the first layout pass, so titleMaxWidth stands in until
+        // onSizeChanged asks for another update.
+        boolean useViewWidth = !fixedWidth && getMeasuredWidth() > 0;
+        int availableWidth = useViewWidth ? measureTitleRoom() : titleMaxWidth;
+
+        // The icon takes space only while it is visible. For example, at density 2 on a 720px
+        // screen with fixedWidth on and an unmeasured icon, the title gets 720 - 200 - 59 = 461px.
+        if (advanceIcon.getVisibility() == View.VISIBLE) {
+            availableWidth -= resolveIconWidth();
+            // titleMaxWidth already holds back room for spacing, the view's own width does not.
+            if (useViewWidth) {
+                availableWidth -= horizontalMargins(advanceIcon);
+            }
+        }
+
+        songView.setMaxWidth(Math.max(0, availableWidth));
+    }
+
+    /**
+     * @return the measured width of this view without the padding and margins around the title
+     */
+    private int measureTitleRoom() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (titleContainer != null) {
+            room -= horizontalMargins(titleContainer);
+            room -= titleContainer.getPaddingLeft() + titleContainer.getPaddingRight();
+        }
+        return room - horizontalMargins(songView);
+    }
+
+    private int resolveIconWidth() {
+        int measuredWidth = advanceIcon.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : iconWidth;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int readScreenWidth() {
+        return KGCommonApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !fixedWidth) {
+            // setMaxWidth requests a layout, which is unreliable during the current layout pass,
+            // so the update is posted.
+            removeCallbacks(titleWidthUpdate);
+            post(titleWidthUpdate);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = readScreenWidth();
+        if (newScreenWidth == screenWidth)
+            return;
+        // Shifted rather than recomputed, so that a titleMaxWidth set by a subclass keeps the
+        // room it holds back.
+        titleMaxWidth += newScreenWidth - screenWidth;
+        screenWidth = newScreenWidth;
         if (fixedWidth) {
-            availableWidth = titleMaxWidth;
-        }
-
-        int iconWidth = advanceIcon.getMeasuredWidth();
-        // The same fallback applies to an unmeasured icon. For example, at density 2 on a 720px
-        // screen with fixedWidth on and the icon visible, the title gets 720 - 200 - 59 = 461px.
-        if (iconWidth <= 0) iconWidth = this.iconWidth;
-
-        if (advanceIcon.getVisibility() == View.VISIBLE) {
-            songView.setMaxWidth(availableWidth - iconWidth);
-        } else {
-            songView.setMaxWidth(availableWidth);
+            updateTitleWidth();
         }
     }
 
     public void setFixedWidth(boolean fixedWidth) {
+        if (this.fixedWidth == fixedWidth)
+            return;
         this.fixedWidth = fixedWidth;
+        // Before the first layout pass there is nothing to correct yet.
+        if (getMeasuredWidth() > 0) {
+            updateTitleWidth();
+        }
     }
 
     public static class SongAndTagPresenter extends BasePresenter<PlayerSongAndTagView> {
